When a rule changes, code that wants to know which cached conclusions of a type go stale has to ask the cache metadata four separate questions and combine the answers itself. Nothing in the metadata contract says in which order they apply, or what it means when no conclusion key can be determined.

The metadata contract should offer one answer for a rule change: nothing is affected, one identified entry is, or the whole type is. If a dependent rule changes and no single entry can be identified, the whole type must count as affected. Existing implementations and callers must keep working unchanged.

The interface describes how a conclusion type reacts to a rule change through four methods. checkIfDependentRule says whether the type cares about the rule class at all, canResolveKeyFromDependentRule says whether keys can be mapped, shouldInvalidateAll says whether given keys hit everything, and resolveKeyFromRule yields the conclusion key. Each is clear enough alone, but the real question, which entries are now stale, is only answered by combining them, and the contract never states how.

The gap shows in the declarations themselves. resolveKeyFromRule and shouldInvalidateAll carry no description, so a reader cannot tell that the second should be settled before the first is used, or what a null key means. The comment on canResolveKeyFromDependentRule covers only the true case. A caller that guesses wrong either throws away more than it has to or, worse, keeps a stale conclusion in the cache.

ConclusionTypeCacheImpl already puts all four questions to its metadata, so the combination logic probably lives there today. I want the rule to sit next to the methods it combines, where an implementer of a new conclusion type will read it. Moving that class over is a separate step, because I would first have to check that its handling of each case matches.

The obvious route is another method on the interface, but an abstract one would break every implementer that does not extend ConclusionBase, and a default method ties the interface to a Java 8 source level, which I would rather not assume. A small immutable class nested in the interface avoids both: it takes the metadata as an argument, uses only methods that already exist, and asks nothing new of implementers. I call it RuleChangeEffect. Since nested types are inherited by implementing classes, a specific name is safer than a short one like Invalidation, which could shadow something in a subclass.

The result has to carry two things, a scope and possibly a key. Returning just a String with null for "nothing" and some marker for "everything" would recreate the ambiguity I am trying to remove. So there is a Scope enum with NONE, ENTRY and ALL, and getKey is non-null only for ENTRY. The constructor is private, so no other combination can be built from outside.

The order of the checks matters. Dependency comes first, since for an unrelated rule the remaining answers are irrelevant and implementations may not expect foreign keys. Next come the two reasons to drop everything: the type cannot map keys, or it says these keys affect all entries. Only then is resolveKeyFromRule called. If it still returns null, I treat the whole type as affected. Reloading too much costs time, whereas reporting no effect would leave a possibly wrong conclusion in place.

Take a type that depends on the changed rule class, can resolve keys, answers false to shouldInvalidateAll, and maps the keys to "4711". Today a caller collects true, true, false and "4711" and has to interpret them; the new call returns scope ENTRY with key "4711". If the same type returns null from resolveKeyFromRule, today's caller holds a bare null with no stated meaning, while the new call returns scope ALL with a null key. For a rule class the type does not depend on, the result is NONE and the other three methods are never called.

The comments need to follow. The interface description should point to the combined answer, the false case of canResolveKeyFromDependentRule should be spelled out, and the two undocumented methods get a description that agrees with the order used. I phrase the null case in terms of what RuleChangeEffect makes of it, because I have not verified that every existing implementation uses null that way. No signature changes, so ConclusionBase and current callers compile and receive the same answers as before.

A test should use a stub metadata object and pin each path: independent rule gives NONE, unresolvable keys give ALL, shouldInvalidateAll gives ALL even when a key could be resolved, a resolved key gives ENTRY with exactly that key, and a null key gives ALL. It should also check that resolveKeyFromRule is not called on the first three paths. Before the cache implementation switches over, its present treatment of a null key has to be compared with this one, because that is the case where the two are most likely to differ.

@@ -10,6 +10,8 @@
 
 /**
  * Per-type metadata describing how a conclusion type is cached, invalidated and preloaded.
+ * The methods dealing with dependent rules are combined by {@link RuleChangeEffect}, which tells
+ * what a changed rule means for the cached entries of the type.
  */
 public interface CacheElementMetaData
 {
@@ -27,14 +29,22 @@
   ConclusionCacheStrategy getStrategy ();
   /**
    * When true, resolveKeyFromRule can map a changed dependent rule's keys to the conclusion key.
+   * When false, RuleChangeEffect takes a change to a dependent rule to affect every entry.
    */
   boolean canResolveKeyFromDependentRule();
   /* Overload this method in any conclusion instance which needs to listen to the changes in dependent rules.
    */
   boolean checkIfDependentRule(String className);
 
+  /**
+   * Maps the keys of a changed dependent rule to the key of the affected conclusion. A null result
+   * identifies no entry, and RuleChangeEffect then covers the whole type.
+   */
   String resolveKeyFromRule(StringMap keysToResolveKeys);
 
+  /**
+   * When true, the given keys affect every entry, and RuleChangeEffect resolves no single key.
+   */
   boolean shouldInvalidateAll(StringMap keys);
 
   boolean isAddToCacheAfterInvalidation ();
@@ -74,4 +84,46 @@
    * Age after which an entry may be pruned, in the units of the access ticker.
    */
   long getPruneAtAge();
+
+  /**
+   * The effect of a changed rule on the cached entries of one conclusion type.
+   */
+  public static final class RuleChangeEffect
+  {
+    public enum Scope { NONE, ENTRY, ALL }
+
+    private final Scope mScope;
+    private final String mKey;
+
+    private RuleChangeEffect (Scope aScope, String aKey) {
+      mScope = aScope;
+      mKey = aKey;
+    }
+
+    /**
+     * Determines which entries are stale after a rule of the given class has changed.
+     */
+    public static RuleChangeEffect resolve (CacheElementMetaData aMetaData, String aClassName, StringMap aKeys) {
+      if (!aMetaData.checkIfDependentRule(aClassName)) {
+        return new RuleChangeEffect(Scope.NONE, null);
+      }
+      if (!aMetaData.canResolveKeyFromDependentRule() || aMetaData.shouldInvalidateAll(aKeys)) {
+        return new RuleChangeEffect(Scope.ALL, null);
+      }
+      String key = aMetaData.resolveKeyFromRule(aKeys);
+      // without a key the stale entry is unknown, so none of them can be trusted
+      return new RuleChangeEffect(key == null ? Scope.ALL : Scope.ENTRY, key);
+    }
+
+    public Scope getScope () {
+      return mScope;
+    }
+
+    /**
+     * @return the key of the affected entry, or null unless the scope is ENTRY
+     */
+    public String getKey () {
+      return mKey;
+    }
+  }
 }
